The two ways of sharing an invite, to a WeChat friend and to the timeline, each put together the link, title, text and thumbnail on their own. A comment admits they match only if both are edited together, so a change to one can silently leave the other behind. The invite should be defined in one place, with both buttons sharing exactly what they do today.

The timeline share reads the app id, takes the user's id and name from appVM, encodes the name into the invite URL, sets a title and a text, loads the launcher icon at 200 by 200 and hands all of it to WxShareUtil.share2timeline. The friend share ends the same way, with an identical title, text and icon size, and calls share2friend. The comment above the timeline function says the only real difference is that last call, and that the two stay matched only by hand. That is the weakness: a new text or an extra URL parameter has to be typed twice, and nothing complains if one copy is forgotten.

I want one function that builds the invite and then chooses the destination. The friend body can serve as it stands, so I turn it into shareUserRegister with a toTimeline parameter and let an if at the end pick share2timeline or share2friend. The names shareUserRegister2friend and shareUserRegister2timeline stay as one-line functions over it, so the click handlers need no change and still say where the invite goes, instead of carrying a bare true or false.

I considered pulling out only the URL, since it is the longest repeated piece. That would leave the app id, title, text and thumbnail in two copies, and the warning comment would still be needed. Passing the final WxShareUtil call in as a lambda would also work, but with six arguments and only two destinations a boolean reads more simply. The warning comment has to go in any case, because after this there is nothing left to keep in step.

For a user with id 42 and name "A B", the timeline share today builds a URL carrying shareUserId=42 and name=A+B, then calls share2timeline. Under the new code shareUserRegister2timeline passes toTimeline = true, the same values come out of the shared body, and the same call receives them. With no loaded user, the id falls back to 0 and the name to an empty string, and a missing app id still becomes an empty string that is passed on. The thumbnail is called thumbBmp in one copy and bitmap in the other, but it is the same icon at the same size. Before dropping the timeline copy I should compare the two URL templates once more, since the merge rests on their being equal.

Both functions are private, so nothing outside the class can depend on them, and the tests that open or navigate to ShareWxActivity do so by class and are unaffected. The risk in this change is a swapped branch, which would compile and still share something. A useful test would therefore click each button with WeChat present, check that the friend button reaches share2friend and the timeline button share2timeline, and check that both receive equal URL, title and text for the same user.

@@ -95,7 +95,15 @@
         }
     }
 
-    private fun shareUserRegister2friend() {
+    private fun shareUserRegister2friend() = shareUserRegister(toTimeline = false)
+
+    private fun shareUserRegister2timeline() = shareUserRegister(toTimeline = true)
+
+    /**
+     * Builds the invite once for both destinations; toTimeline only picks which WxShareUtil call
+     * receives it.
+     */
+    private fun shareUserRegister(toTimeline: Boolean) {
         // A missing WeChat app id becomes an empty string and is still passed to WxShareUtil.
         val appId: String = Configurator.instance.getConfiguration(ConfigKeys.WX_APPID) ?: ""
     
@@ -108,24 +116,11 @@
         val title = "倍强大脑分享"
         val content = "我正在使用倍强大脑，赶紧跟我一起来体验！"
         val thumbBmp = BitmapUtil.loadFromResource(resources, R.drawable.ic_launcher, 200, 200)
-        WxShareUtil.share2friend(this, appId, url, title, content, thumbBmp)
-    }
-
-    /**
-     * Differs from the friend share only in calling share2timeline; the URL, title, text and
-     * thumbnail are built the same way, so the two stay matched only if both are edited together.
-     */
-    private fun shareUserRegister2timeline() {
-        val appId: String = Configurator.instance.getConfiguration(ConfigKeys.WX_APPID) ?: ""
-
-        val shareUserId = appVM.user.value?.id ?: 0
-        val shareName = appVM.user.value?.name ?: ""
-        val url = "http://www.share-host.example/h5/#/pages/index/index?shareUserId=$shareUserId&name=${URLEncoder.encode(shareName, "UTF-8")}&isAdult=${appVM.isAdult()}"
-
-        val title = "倍强大脑分享"
-        val content = "我正在使用倍强大脑，赶紧跟我一起来体验！"
-        val bitmap = BitmapUtil.loadFromResource(resources, R.drawable.ic_launcher, 200, 200)
-        WxShareUtil.share2timeline(this, appId, url, title, content, bitmap)
+        if (toTimeline) {
+            WxShareUtil.share2timeline(this, appId, url, title, content, thumbBmp)
+        } else {
+            WxShareUtil.share2friend(this, appId, url, title, content, thumbBmp)
+        }
     }
 
 }
